The announcement dialog can be closed only with its ensure button, but that button works from the moment the dialog appears. A user can tap it by reflex and never read the text, which defeats a dialog that deliberately ignores the back key. Callers need an optional waiting time in seconds, set with `setEnsureDelay`, during which the button cannot be pressed and its label shows the seconds left. Afterwards the button gets its normal label back and works as usual. Every announcement starts the full wait again, and dialogs without a waiting time behave as they do today.

The dialog is built to make sure an announcement is seen: back presses are swallowed, outside touches do not cancel it, and the ensure button is the only way out for the user. Yet `showAnnounce` just sets the description text and calls `show()`. Nothing touches the button there, so it is live as soon as the window is up. A finger already on its way to that part of the screen closes the announcement unread, and the listener is told the user has confirmed it.

What is missing is a short, optional wait. The beauty configuration loader and the match header view both create this dialog, register a listener and call `showAnnounce`, and neither asks for a wait. So the option has to be off by default, and the existing call has to keep its signature. A setter next to `setOnAnnounceDialogListener` fits how the class is already configured: create, set, show. I prefer that to a second `showAnnounce` with a number in it, because the wait is a property of the dialog rather than of one text.

I considered ignoring clicks during the wait while leaving the button looking normal, but that reads as a broken button. Disabling the view stops taps at the source, and the remaining seconds in the label explain why nothing happens. Whether the disabled state also looks different depends on the button's colours in the layout, which I would check on a device. The number carries the message either way.

For the ticking, `CountDownTimer` is the obvious candidate, but it reports milliseconds slightly below the whole second, so the label needs rounding, and its handling of the last partial interval has differed between platform releases. A plain integer that drops by one each second is easier to reason about. I post the tick through a `Handler` on the main looper instead of through the button, because a view's own queue depends on it being attached, and by the time a dialog's `onStop` runs its window has already been removed. Removing the callback through the handler works in both states.

The label needs care. The button's text probably comes from the layout, and `ensureButton` is a public field, so other code may set its text too. I therefore take the label when a countdown starts, not when the dialog is constructed, and put exactly that back at the end. `ensureLabel` doubles as the sign that a countdown is running: it is null otherwise, and `stopEnsureCountdown` then returns without touching anything.

Take a button labelled "OK". Today `showAnnounce("Rules")` shows the dialog with "OK" enabled at once. After `setEnsureDelay(3)`, the same call shows "OK (3)" with the button disabled, then "OK (2)" after one second and "OK (1)" after two. At three seconds the counter reaches 0, the text is "OK" again and the button is enabled. Without the setter, the delay is 0: `startEnsureCountdown` finds no running countdown, sees no delay and returns, so the button's text and enabled state stay as they were.

A second `showAnnounce` during a running wait is the case most likely to go wrong. If the label were simply read again, it would pick up "OK (2)" and the next text would be "OK (2) (3)". Starting therefore begins by stopping: the pending tick is removed and "OK" is restored before it is read. The new announcement then gets its full wait, which is right, since its text is new to the user. It also means two tick chains can never run side by side and count down at double speed.

The dialog can also go away before the wait is over, for instance when its owner dismisses it. `onStop` stops the countdown then, so no tick keeps firing against a closed dialog, and the same instance is left with its plain label and an enabled button. Showing it again through `showAnnounce` starts from the full number. On a normal ensure click the countdown has already ended, so that hook finds nothing to do.

Some smaller choices follow. Zero or a negative number means no wait, which needs no separate way to switch the option off. Changing the delay while an announcement is up takes effect at the next `showAnnounce`, and the setter's comment says so. The countdown starts after `show()`, so if showing fails with an exception no tick is left pending. Both calls happen in the same pass on the main thread, so the button should not be seen enabled first. The comment at the top describes how the dialog closes, so it has to mention the wait too.

A test should pin down the default first: no setter, and the button is enabled with its own label straight after `showAnnounce`. With a delay of 3 and the main looper advanced by hand, it should check the label and enabled state at zero, one, two and three seconds. Two further cases matter: calling `showAnnounce` again after one second must give "OK (3)", and dismissing mid-wait must leave "OK", enabled, with no later change when time moves on.

@@ -2,12 +2,15 @@
  * Shows an announcement in a centered dialog that the user can close only with its ensure button,
  * since back presses are ignored and outside touches do not cancel it. The text is set through
  * showAnnounce, which also shows the dialog. Clicking ensure dismisses the dialog first and then
- * notifies the registered listener, if there is one.
+ * notifies the registered listener, if there is one. With setEnsureDelay the button stays disabled
+ * for some seconds after showAnnounce and counts them down in its label.
  */
 package com.misadex;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,24 @@
     public OnAnnounceListener listener;
     public TextView descriptionText;
     public TextView ensureButton;
+
+    // Seconds the ensure button stays disabled after showAnnounce; 0 means no wait.
+    private int ensureDelaySeconds;
+    private int ensureSecondsLeft;
+    // Label to put back when the countdown ends; null while no countdown is running.
+    private CharSequence ensureLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ensureTick = new Runnable() {
+        @Override
+        public void run() {
+            ensureSecondsLeft--;
+            if (ensureSecondsLeft > 0) {
+                showEnsureSecondsLeft();
+            } else {
+                stopEnsureCountdown();
+            }
+        }
+    };
 
     public AnnounceDialog2(Context context) {
         super(context, R.style.common_dialog);
@@ -58,6 +79,7 @@
         // Null or empty text is shown as an empty string rather than passed through.
         descriptionText.setText(TextUtils.isEmpty(text) ? "" : text);
         show();
+        startEnsureCountdown();
     }
 
     @Override
@@ -77,6 +99,41 @@
     }
 
     /**
+     * Sets how many seconds the ensure button stays disabled, starting with the next showAnnounce.
+     * Zero or less means no wait.
+     */
+    public void setEnsureDelay(int seconds) {
+        ensureDelaySeconds = seconds;
+    }
+
+    private void startEnsureCountdown() {
+        // Restores the plain label first, so a restart never picks up a label with a number in it.
+        stopEnsureCountdown();
+        if (ensureDelaySeconds <= 0) {
+            return;
+        }
+        ensureLabel = ensureButton.getText();
+        ensureSecondsLeft = ensureDelaySeconds;
+        ensureButton.setEnabled(false);
+        showEnsureSecondsLeft();
+    }
+
+    private void showEnsureSecondsLeft() {
+        ensureButton.setText(ensureLabel + " (" + ensureSecondsLeft + ")");
+        handler.postDelayed(ensureTick, 1000);
+    }
+
+    private void stopEnsureCountdown() {
+        if (ensureLabel == null) {
+            return;
+        }
+        handler.removeCallbacks(ensureTick);
+        ensureButton.setText(ensureLabel);
+        ensureButton.setEnabled(true);
+        ensureLabel = null;
+    }
+
+    /**
      * Left empty so the back key never closes the dialog, even though setCancelable(true) is set.
      */
     @Override
@@ -84,6 +141,13 @@
         // 不允许返回键关闭
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be dismissed by its owner before the wait is over.
+        stopEnsureCountdown();
+    }
+
     public interface OnAnnounceListener {
         void onEnsure();
     }
